Callers cannot choose the ShopRepository that a shop view model works with. The factory ignores the Koin parameters it receives, so HomeViewModel, ProductViewModel and ProductDetailViewModel are each built on a separate repository, even when the caller already holds one and passes it along.

Please let a caller pass a ShopRepository as a Koin parameter and have the view model use that instance. This would let several screens share one repository, and let a test supply a prepared one. When no repository is passed, everything must resolve from the scope exactly as it does today.

The invoke function receives a ParametersHolder, but no branch reads it. Indexes 1, 2 and 3 build their view models with scope.get<ShopRepository>() as the last constructor argument, and the else branch makes the same call and drops the result. The repository therefore always comes from the scope, whatever the caller supplies. SecondaryModule registers ShopRepository with module.factory, so each of those calls runs the index 0 branch again and creates another ShopRepository.

Suppose a caller holds a repository, repoA, and requests a HomeViewModel with parametersOf(repoA). Under the present lines, index 1 passes the result of scope.get<ShopRepository>() to the constructor, so the view model gets a fresh repository, repoB, and repoA is silently ignored. A request for ProductDetailViewModel with the same parameter gets yet another one, repoC. With the new behaviour both view models receive repoA, and index 0 does not run for either of them. If the caller passes no parameters, the lookup in the holder gives null and the scope supplies a new repository, which is today's result.

The rule is the same for every branch that needs the repository: take the one from the parameters if there is one, and otherwise ask the scope. I put it in one private function, shopRepository, so that the branches cannot drift apart. The function uses getOrNull<ShopRepository>() on the holder, which matches by type. Reading a fixed position would be worse, because an empty holder would then need its own check, and a caller passing some unrelated value would hit a cast problem where today that value does no harm.

Two other routes suggest themselves. Registering ShopRepository as a single would make the screens share it, but it would do so for every caller and change the repository's lifetime, whereas here the caller should decide. Forwarding the parameters into scope.get<ShopRepository>() would not help either: they would arrive at index 0, which builds a repository from Context and ShopApi and has no use for an existing one. The choice has to be made before the scope is asked, and that means in the view model branches.

Index 0 stays as it is, because a request for a ShopRepository should still build one. The else branch resolves SettingsRepository and ShopRepository without passing them to StartViewModel. I keep both lookups, since removing them is a separate question, but I send the second through the same function. A caller who supplies a repository then does not cause a spare one to be built there, and StartViewModel itself is constructed as before. In the other branches the repository remains the last argument, so the order in which dependencies are resolved does not change.

The visible difference is limited to callers who already pass a ShopRepository as a parameter: it is ignored now and will be used afterwards. Other parameter types remain without effect. If someone passes two repositories, the first match probably wins, which seems acceptable. Whether sharing one instance is safe depends on what state ShopRepository keeps, and that still has to be checked by whoever decides to share it. Two comments also need correcting: the header says that every dependency comes from the scope, and the comment above index 0 says that indexes 1 to 4 each resolve ShopRepository there.

A test should register a ShopRepository definition that counts its calls, then invoke indexes 1, 2 and 3 with parametersOf(repoA) and assert that the count stays at zero. The same calls with empty parameters should raise the count by one each, which pins the existing behaviour. A third case should pass only an unrelated value, such as a string, and expect the fallback to the scope. For index 4 it is enough to check that a StartViewModel comes back both with and without a supplied repository.

@@ -1,6 +1,8 @@
 /*
  * Builds the shop repository and view models for Koin, choosing one kind per index and resolving
- * every dependency from the given scope. Indexes 0 to 3 build ShopRepository, HomeViewModel,
+ * the dependencies from the given scope. A caller who requests a view model may pass a
+ * ShopRepository as a Koin parameter, and it then takes the place of the one from the scope, so
+ * that several view models can share it. Indexes 0 to 3 build ShopRepository, HomeViewModel,
  * ProductViewModel and ProductDetailViewModel. Any other index builds a StartViewModel. The
  * companion keeps one shared instance per index, and SecondaryModule registers these as factory
  * definitions.
@@ -27,21 +29,32 @@
         // Only 0 to 3 have their own branches, so 4, any larger index and any negative index all
         // reach the else branch and return a StartViewModel.
         when (index) {
-            // Indexes 1 to 4 each resolve ShopRepository, and because SecondaryModule registers it
-            // as a factory, each resolution runs this branch again.
+            // Indexes 1 to 4 each resolve ShopRepository from the scope unless the caller passes
+            // one. Because SecondaryModule registers it as a factory, each resolution from the
+            // scope runs this branch again.
             0 -> return ShopRepository(scope.get<Context>(), scope.get<ShopApi>())
-            1 -> return HomeViewModel(scope.get<SettingsRepository>(), scope.get<LoginRepository>(), scope.get<CenterRepository>(), scope.get<ShopRepository>())
-            2 -> return ProductViewModel(scope.get<SettingsRepository>(), scope.get<ShopRepository>())
-            3 -> return ProductDetailViewModel(scope.get<SettingsRepository>(), scope.get<ShopRepository>())
+            1 -> return HomeViewModel(scope.get<SettingsRepository>(), scope.get<LoginRepository>(), scope.get<CenterRepository>(), shopRepository(scope, parameters))
+            2 -> return ProductViewModel(scope.get<SettingsRepository>(), shopRepository(scope, parameters))
+            3 -> return ProductDetailViewModel(scope.get<SettingsRepository>(), shopRepository(scope, parameters))
             else -> {
-                // Both repositories are resolved but not passed on.
+                // Both repositories are resolved but not passed on. A ShopRepository from the
+                // caller only avoids building a spare one here.
                 scope.get<SettingsRepository>()
-                scope.get<ShopRepository>()
+                shopRepository(scope, parameters)
                 val viewModel = StartViewModel()
                 SingleLiveEvent()
                 return viewModel
             }
         }
+    }
+
+    /**
+     * Returns the ShopRepository that the caller passed as a Koin parameter, or one resolved from
+     * the scope when the parameters hold none. The parameter is matched by type, so parameters of
+     * other types have no effect.
+     */
+    private fun shopRepository(scope: Scope, parameters: ParametersHolder): ShopRepository {
+        return parameters.getOrNull<ShopRepository>() ?: scope.get<ShopRepository>()
     }
 
     /**
